The database configure section leaves people guessing when it has nothing to edit. On a property sheet page outside the expert assistant it shows only an empty area. In the assistant, an editor input or admin command of the wrong kind makes the section fail with a cast exception while its controls are being built. In each of these cases the section should show a short readable message saying why no database settings are available. With a proper configure command it should behave as it does now.

The section builds its content only when the sheet page is an ExpertAssistantPropertySheetPage. For any other TabbedPropertySheetPage the condition is false, and the comment above it says outright that only the empty composite remains. Someone looking at that tab cannot tell whether the settings are loading, missing or broken. Inside the branch the opposite happens: the editor input is cast to ExpertAssistantInput and its admin command to LUWConfigureCommand with no check, and the comment there admits that the cast throws otherwise. So one mismatch is silent and the other is an exception in the middle of createControls.

Both come from the same gap: the section never decides up front whether it has something to configure. I want one step that answers that question and gives the reason when the answer is no. A private getUnavailableReason does this. It returns null when the page, the input and the command are all of the expected kind, and otherwise a sentence fit to be shown. createControls then either places that sentence in the composite or goes on exactly as before.

I considered simply adding an else to the existing instanceof test, but that covers only the foreign sheet page and leaves the two casts exposed. Catching ClassCastException around the body would be worse, because it could also swallow a failure raised while the settings themselves are built. Checking first keeps real faults visible. The casts in the main branch can stay as they are, since the check has already established the types; only their comment becomes false and needs rewording. The cost is that getInput and getAdminCommand are each called twice. They are probably plain accessors, which is worth confirming.

Take an ordinary TabbedPropertySheetPage. Today the instanceof test is false and the composite stays blank. With the check in place the reason is "Database configuration settings are available only in the expert assistant editor." and the composite holds a label with that text. Now take an ExpertAssistantPropertySheetPage whose input is an ExpertAssistantInput carrying some other admin command. Today the cast to LUWConfigureCommand throws ClassCastException; afterwards the section shows "This editor was not opened with a command that configures a database." An input that is not an ExpertAssistantInput gets that same sentence.

Null needs a thought, because a cast lets it through. A null admin command passes the present cast and travels on as a null command. As instanceof is false for null, it now leads to the second message, and so does a null editor input, which today fails when getAdminCommand is called on it. Neither can yield usable settings, so the message is the right result. The header comment says the section moves to the second-to-last tab unless the referenced object is a ConnectionProfile. That step depends on a configure command, so it must not run when a message is shown, and placing the existing body in the else branch ensures this.

For the message I use a Label from the same widget factory that creates the composite, so it should match the form's colours. The composite comes from createFlatFormComposite, which uses a FormLayout, so the label needs FormData. Attaching it left and right and giving it SWT.WRAP lets the sentence wrap in a narrow view. The two texts are constants in the class; if the product keeps its strings in a resource bundle, they should probably move there later. The header comment also has to mention the new outcome.

A test should pin down four cases: a plain sheet page, an assistant page with a foreign input, one with a different command, and one with a real LUWConfigureCommand. The first three should each leave a single label with the matching sentence and raise no exception. The last should show no such label and still build the settings from the command.

@@ -3,7 +3,8 @@
  * ExpertAssistantPropertySheetPage it takes the LUWConfigureCommand from the editor input and adds
  * a LUWConfigureDatabasePage in a flat form composite. Unless the command's referenced object is a
  * ConnectionProfile, it then selects the second-to-last tab of the surrounding tabbed property
- * composite.
+ * composite. On any other sheet page, or without a LUWConfigureCommand, it shows a message saying
+ * why there are no settings to edit.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.configure.pages;
 
@@ -15,7 +16,11 @@
 import com.ibm.datatools.modeler.properties.common.AbstractDMDetailsSection;
 
 import org.eclipse.datatools.connectivity.internal.ConnectionProfile;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyComposite;
 import org.eclipse.ui.internal.views.properties.tabbed.view.TabbedPropertyList;
@@ -23,18 +28,46 @@
 
 public class LUWConfigureDatabaseSection extends AbstractDMDetailsSection {
 
+	private static final String NOT_IN_ASSISTANT =
+		"Database configuration settings are available only in the expert assistant editor.";
+	private static final String NO_CONFIGURE_COMMAND =
+		"This editor was not opened with a command that configures a database.";
+
+	// Returns the text to show in place of the settings, or null if they can be shown.
+	private String getUnavailableReason(TabbedPropertySheetPage page) {
+		if(!(page instanceof ExpertAssistantPropertySheetPage)) {
+			return NOT_IN_ASSISTANT;
+		}
+		IEditorInput editorInput = ((ExpertAssistantPropertySheetPage)page).getInput();
+		if(!(editorInput instanceof ExpertAssistantInput)) {
+			return NO_CONFIGURE_COMMAND;
+		}
+		Object adminCommand = ((ExpertAssistantInput)editorInput).getAdminCommand();
+		return adminCommand instanceof LUWConfigureCommand ? null : NO_CONFIGURE_COMMAND;
+	}
+
+	private void createUnavailableMessage(Composite composite, String message) {
+		Label label = getWidgetFactory().createLabel(composite, message, SWT.WRAP);
+		FormData data = new FormData();
+		data.left = new FormAttachment(0, 0);
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(0, 0);
+		label.setLayoutData(data);
+	}
+
 	@Override
 	public void createControls(Composite parent,TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage.getWidgetFactory());
 		
 		Composite composite = getWidgetFactory().createFlatFormComposite(parent); 
 		
-		// On any other kind of sheet page the section keeps only the empty composite.
-		if(tabbedPropertySheetPage instanceof ExpertAssistantPropertySheetPage) {
+		String unavailableReason = getUnavailableReason(tabbedPropertySheetPage);
+		if(unavailableReason != null) {
+			createUnavailableMessage(composite, unavailableReason);
+		} else {
 			IEditorInput editorInput = 
 				((ExpertAssistantPropertySheetPage)tabbedPropertySheetPage).getInput();
-                // Assumes the editor input is an ExpertAssistantInput whose admin command is a
-                // LUWConfigureCommand; otherwise the cast throws.
+                // getUnavailableReason has already checked the types of the input and its command.
                 LUWConfigureCommand command = (LUWConfigureCommand)
 			((ExpertAssistantInput)editorInput).getAdminCommand();
 			{
